The stateless switch bean shows only the first entry of the element's value list, and any further entries are dropped. A screen that wants to offer another value can set it by hand, but the icon still belongs to the first entry, so the two drift apart.

Let callers find out which values the element offers, in their order, and move the bean to one of them so that value and icon change together. Asking for a value that is not offered should report that and change nothing. What a freshly built bean shows must stay as it is.

The bean takes its icon and value from one entry of the element's value list, the first. The class comment says so, and the constructor does it with two `getString` calls on `t`, each followed by a null check that turns a missing key into an empty string. Nothing in that branch looks at a second entry, so an element that describes several values loses all but one as soon as the bean is built.

The loss shows when someone wants another value. `setValue` takes any non-null text and assigns it to `value`, and that is all it does. The icon is a separate field that `setValue` never touches. A caller who knows the second value can set it, but must dig the matching icon out of the raw element, repeating the parsing that the constructor already does for the first entry.

Take a value list of [{"icon":"a.png","value":"1"},{"icon":"b.png","value":"2"}]. Under the present lines the bean starts with icon "a.png" and value "1". Calling `setValue("2")` leaves it with value "2" and icon "a.png", a pair that the element never described. Nothing tells the caller that "2" is a real choice either, and `setValue("7")` is accepted just as readily.

What I want is for the bean to remember which icon goes with which value, and to offer one operation that moves both fields at once. I keep the pairs in a `LinkedHashMap` called `valueIcons`, keyed by value. The lookup I need is from value to icon, which a map gives directly, and the linked variant keeps list order, so a picker can present the values as the element orders them.

One alternative is to make `setValue` itself look up the icon. I reject it because that setter has a plain contract today: it stores what it is given. Existing callers may pass text that is not in the value list, or set value and icon one after the other, and a hidden icon change would surprise them. A separate `selectValue` leaves the setter alone, and its comment spells out the difference between the two.

Another alternative is to read `uiElement` again on each selection. The element is a public, nullable field, so it could be replaced after construction, and the choices would then no longer belong to the title and data key that the bean holds. Collecting the pairs once, beside the other values read from the element, keeps them in step with the rest of the display state.

`selectValue` returns a boolean. If the value has an entry, it sets `value` and `icon` and returns true. If not, it returns false before touching either field, so a failed request cannot leave half a change behind. I prefer that to an exception because the values come from configuration data, and asking for one that the element no longer offers is an ordinary outcome. A null argument is rejected through `Intrinsics`, as `setValue` does.

With the same two-entry list, the new lines still start the bean at icon "a.png" and value "1". `getSelectableValues` returns "1" and "2" in that order. `selectValue("2")` returns true and leaves value "2" with icon "b.png"; `selectValue("1")` brings back the starting pair. `selectValue("7")` returns false, and whichever pair was current remains current.

Incomplete entries need a rule. The constructor already lets a missing icon become an empty string, so I apply the same to every entry and do not fall back to the default icon. Otherwise selecting the first entry again could show a different icon from the one the bean started with. To keep the rule in one spot, the null handling moves into a small `stringOrEmpty` helper, which both the starting pair and the collected pairs use.

An entry without a value is different, because a caller has no way to ask for it by value. I leave such entries out of the choices. If two entries share a value, the first one wins, again so that going back to the starting value restores the starting icon. Elements of the list that are not a `JSONObject` are skipped, which matches the existing `instanceof` check on the first entry.

A less tidy list shows these rules together: [{"icon":"a.png"},{"value":"2"},{"icon":"c.png","value":"2"}]. Today the bean starts with icon "a.png" and an empty value, and it still does. The only selectable value is "2". Selecting it returns true and gives an empty icon, because the second entry comes before the third and has no icon. Selecting the empty string returns false, so the starting state cannot be reached again that way, which I accept for an entry that names no value.

The collecting call sits after the branch that picks the starting icon, not inside it. That branch also covers a list that begins with null, where the default icon is used, and later entries in such a list may still be perfectly good choices. Placed there, the call sees the list in every case, so the method itself returns early when the list is null. The choices are then simply empty, and every selection answers false.

`getSelectableValues` hands out an unmodifiable copy, so a caller cannot disturb the pairs by editing the result. The existing callers should notice nothing: the view holder reads `title`, `dataKey` and `isNoNextPage`, and the bean is still built from the widget entity alone. Whether a screen then offers the choices is a matter for that screen. After a successful selection it probably has to bind the bean again to show the new icon, since the bean announces no change.

A test should pin the starting pair for a list with several entries, the order of the selectable values, and a successful selection that changes both fields. It should also check that an unknown value returns false with both fields untouched, and that a null list yields no choices. The untidy list above is worth a case of its own, as is a list starting with null, where the default icon shows first and a later entry can still be selected.

@@ -4,6 +4,9 @@
  * of the first value-list entry, or else the default icon, and whether a next page exists. All
  * string fields start empty. If no element is parsed, every field keeps its default and uiElement
  * stays null.
+ *
+ * Every value-list entry that names a value is also kept as a choice. getSelectableValues lists
+ * these values, and selectValue moves the bean to one of them, changing value and icon together.
  */
 package n.v.c.m.f3.nostatusswitch;
 
@@ -15,7 +18,11 @@
 import com.evririo.aqara.device.devicewidgets.BaseWidgetBean;
 import com.evririo.aqara.device.devicewidgets.UIElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.util2.TextParseUtils;
 import app.device.util2.JsonUtils;
@@ -56,6 +63,13 @@
 
     @Nullable
     public UIElement uiElement;
+
+    /**
+     * Icon of each value that the value list offers, keyed by value and kept in list order. Empty
+     * when there is no value list or none of its entries names a value.
+     */
+    @NotNull
+    private final Map<String, String> valueIcons = new LinkedHashMap<>();
 
     @NotNull
     public final String getValue() {
@@ -103,14 +117,8 @@
                 // If the first entry is not a JSONObject, icon and value stay empty, and the code
                 // does not fall back to the default icon.
                 if (t instanceof JSONObject) {
-                    this.icon = ((JSONObject) t).getString("icon");
-                    if (this.icon == null) {
-                        this.icon = "";
-                    }
-                    this.value = ((JSONObject) t).getString("value");
-                    if (this.value == null) {
-                        this.value = "";
-                    }
+                    this.icon = stringOrEmpty((JSONObject) t, "icon");
+                    this.value = stringOrEmpty((JSONObject) t, "value");
                 }
             } else {
                 // Reached when the value list is null or empty, or starts with null; value then
@@ -119,6 +127,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(defaultIcon, "it.defaultIcon");
                 icon = defaultIcon;
             }
+            // Done for every list, because one that starts with null can still offer later entries.
+            addValueIcons(valueList);
             String url = element.getNextPageAction();
             // TextUtils.isEmpty is true for both null and "", so only a non-empty action enables
             // the next page.
@@ -158,6 +168,63 @@
         this.title = title;
     }
 
+    /**
+     * The values that selectValue accepts, in value-list order and each named once. Empty when the
+     * element offers none. The caller gets a copy that cannot be modified.
+     */
+    @NotNull
+    public final List<String> getSelectableValues() {
+        return Collections.unmodifiableList(new ArrayList<>(valueIcons.keySet()));
+    }
+
+    /**
+     * Makes the value-list entry with this value the current one, so that value and icon change
+     * together. setValue, by contrast, takes any text and leaves the icon alone.
+     *
+     * @return false if the value list does not offer this value; value and icon then stay as they
+     * are
+     */
+    public final boolean selectValue(@NotNull String value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        String valueIcon = valueIcons.get(value);
+        if (valueIcon == null) {
+            return false;
+        }
+        this.value = value;
+        this.icon = valueIcon;
+        return true;
+    }
+
+    /**
+     * Fills valueIcons from all entries of the value list, not only the first.
+     */
+    private void addValueIcons(@Nullable JSONArray valueList) {
+        if (valueList == null) {
+            return;
+        }
+        for (Object entry : valueList) {
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            String entryValue = stringOrEmpty((JSONObject) entry, "value");
+            // An entry without a value cannot be asked for. If two entries share a value, the
+            // first wins, so selecting the starting value again restores the starting icon.
+            if (entryValue.isEmpty() || valueIcons.containsKey(entryValue)) {
+                continue;
+            }
+            valueIcons.put(entryValue, stringOrEmpty((JSONObject) entry, "icon"));
+        }
+    }
+
+    /**
+     * The text under the key, or "" when the entry has none.
+     */
+    @NotNull
+    private static String stringOrEmpty(@NotNull JSONObject entry, @NotNull String key) {
+        String text = entry.getString(key);
+        return text == null ? "" : text;
+    }
+
     public final void setValue(@NotNull String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.value = value;
